When a promotion validation response is turned back into JSON, the codes and items lists are always written, even when they are empty. Reading already accepts a response that leaves either list out and treats it as empty. So a minimal payload comes back larger than it went in, with keys that carry nothing. I would like an opt-in way to have empty code and item lists left out of the written JSON, so the output can stay compact and match the minimal form. Existing users must see exactly today's output unless they ask for this.

Today `convertModelToJSONObject` writes four things in a fixed sequence: the key through `putString`, the codes through `putJSONArray`, the order price through `putJSONObject`, and the items through `putJSONArray` again. None of these calls depends on any condition. Whatever list the model holds for codes or items goes to `putJSONArray`. For an empty list, that presumably means an empty array under `codes` or `items`.

The reading side is more lenient. Missing lists fall back to empty ones. I am adding that as a javadoc remark on the new constructor, so the two directions are described next to each other. That makes the converter asymmetric. A response without `codes` and `items` reads fine, but writing it back adds both keys with empty arrays. Nothing is broken, but a consumer who wants compact output, or who compares written JSON with what came in, has no way to get the minimal form.

I want this to be an option of the converter and not a change of its default. The provider builds the converter with the one-argument constructor, `new PromotionValidationResponseConverter(jsonConverterUtils)`, and whatever reads the written JSON may expect both keys to be present. So the existing constructor delegates with the flag off, and a second package-private constructor takes `omitEmptyLists`. A field holds it. I considered two other places for the switch. One is `JsonConverterUtils`, but that would change every converter that shares it, not just this one. The other is a check inside the write method on some global setting, but the converter already receives its collaborators through the constructor, so a constructor argument fits the existing style.

The write method then guards the two list writes with a small private `shouldOmit` helper and leaves the key and order price untouched. The order price is required when reading, so it must always be written. The helper takes a `Collection<?>`. That way I do not depend on the exact element type `getCodes()` and `getItems()` declare, and I call each getter twice, once in the guard and again for the write, where today it is called once. The existing comment about codes staying a list and being written in model order remains true whenever the codes are written. I extend it with a sentence saying that, with the option on, an empty list leaves its key out.

There is an edge case: a model built elsewhere with a null list instead of an empty one. With the flag off, nothing changes, and the null goes to `putJSONArray` as it does now. With the flag on, I treat null like empty and skip the key. Skipping is the only sensible meaning of "nothing to write", and it avoids calling `isEmpty()` on null. Non-empty lists are written exactly as before in both modes.

Here is an example. Take a response with key "K", an empty codes list, some order price, and one item. Under the present lines, and under the new lines with the default constructor, the output holds `key`, `codes` as an empty array, `orderPrice`, and `items` with one entry. With `omitEmptyLists` set to true, the output holds `key`, `orderPrice`, and `items` with one entry, and no `codes` key at all. Reading that output back should still give an empty codes list, so the round trip is preserved. If both lists are empty and the flag is on, the object has only `key` and `orderPrice`.

No other code needs to change. The provider keeps using the one-argument constructor and gets today's behaviour. The only new imports are `java.util.Collection` for the helper parameter and `javax.annotation.Nullable` for the annotation on it, which sits beside the `Nonnull` import the file already uses.

A test should pin down four things. First, the default constructor still writes empty `codes` and `items` exactly as before. Second, with the flag on, empty lists produce no key while non-empty lists are written in model order. Third, `key` and `orderPrice` are present in both modes. Fourth, JSON written with the flag on converts back to a model whose codes and items are empty lists, which confirms that the compact form reads back correctly.

@@ -13,10 +13,12 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationItem;
 import com.belsavik.talrovo.sdk.internal.models.purchase.PromotionValidationResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,26 @@
 	@Nonnull
 	private final JsonConverterUtils jsonConverterUtils;
 
+	/**
+	 * Whether empty code and item lists are left out of the written JSON instead of being written
+	 * as empty arrays.
+	 */
+	private final boolean omitEmptyLists;
+
 	PromotionValidationResponseConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
+		this(jsonConverterUtils, false);
+	}
+
+	/**
+	 * @param omitEmptyLists when {@code true}, the codes and items lists are not written at all if
+	 * they are empty, which mirrors reading, where missing lists fall back to empty ones
+	 */
+	PromotionValidationResponseConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+			final boolean omitEmptyLists) {
 		super(PromotionValidationResponse.class);
 
 		this.jsonConverterUtils = jsonConverterUtils;
+		this.omitEmptyLists = omitEmptyLists;
 	}
 
 	@Nonnull
@@ -69,12 +87,24 @@
 
 		jsonConverterUtils.putString(json, KEY_KEY, promotionValidationResponse.getKey());
 		// Codes stay a list here, unlike in the request converter, which turns its codes into a
-		// set, so they are written in the order the model holds them.
-		jsonConverterUtils.putJSONArray(json, KEY_CODES, promotionValidationResponse.getCodes());
+		// set, so they are written in the order the model holds them. When the converter omits
+		// empty lists, an empty codes or items list leaves its key out entirely.
+		if (!shouldOmit(promotionValidationResponse.getCodes())) {
+			jsonConverterUtils.putJSONArray(json, KEY_CODES, promotionValidationResponse.getCodes());
+		}
 		jsonConverterUtils.putJSONObject(json, KEY_ORDER_PRICE,
 				promotionValidationResponse.getOrderPrice());
-		jsonConverterUtils.putJSONArray(json, KEY_ITEMS, promotionValidationResponse.getItems());
+		if (!shouldOmit(promotionValidationResponse.getItems())) {
+			jsonConverterUtils.putJSONArray(json, KEY_ITEMS, promotionValidationResponse.getItems());
+		}
 
 		return json;
 	}
+
+	/**
+	 * Tells whether a list should be left out of the written JSON.
+	 */
+	private boolean shouldOmit(@Nullable final Collection<?> values) {
+		return omitEmptyLists && (values == null || values.isEmpty());
+	}
 }
